The withdrawal tests check an empty email, a row whose balance is under its minimum, and a server error. They never check the quantity typed into the dialog. Nothing shows that asking for less than the coin's minimum, or for more than the whole balance, is refused. Nothing shows that either request leaves the balance alone.

Please add a case that tries both quantities on the BTC row. It should confirm that neither request succeeds or closes the screen, and that the balance on a reopened list has not moved. The file header should also list these refusals.

Today the file has two tests. The first opens the list from the profile and clicks row 0 (BTC, whose subtitle reads "Min. Withdraw - 100"). It fills the dialog with an email and a quantity of 150, submits, and waits for the screen to finish. It then checks the success toast, the restart through SplashActivity, and that a reopened list shows the old balance minus 150. The second test covers three refusals: a click on row 2 opens no dialog because its balance is under its minimum, an empty email gives "Please fill Email", and a broken server gives "Failed".

What no test touches is the quantity itself. In the happy path, 150 is comfortably above the minimum of 100, and the comment there says so. No test submits a quantity that fails the minimum or that exceeds what the user holds. A regression that let a 99-coin request through, or one for more coins than the row shows, would leave both tests green.

I want one new test. It opens the list, reads row 0's balance, opens the dialog, and submits two bad quantities with a valid email. The first is 99, one short of the minimum shown in the subtitle. The second is the balance plus one. The dialog opening at all means the balance is at least the minimum; the second test shows that a row under its minimum opens none. So balance plus one is always above 100, and this request tests only the upper bound, not the minimum again. If row 0 holds 500, as in the comment in the first test, the two requests are 99 and 501.

The app's own refusal messages for these cases are unknown. Guessing a toast text would pin the test to a string that may not exist. Instead I assert what a refusal must mean whatever its wording: the latest toast is not the success message, and the screen is not finishing. To do that cleanly I lift the success text into a constant. The first test's equality check and the new inequality checks then share one spelling, and the first test keeps asserting exactly the same text as before. The new checks need assertNotEquals, which comes from the same org.junit.Assert class the file already imports from.

The check could happen in the dialog or on the server. So after each submit I call letAnswersArrive(), which the second test already uses to let pending answers in, before reading the toast. A plain idleUntil on some condition would not fit here, because for a refusal with no toast there is nothing to wait for. If the request is refused with no toast at all, toast() probably returns null, and assertNotEquals against the success text still passes. That is what I want: silence is also a refusal.

The last step reopens the list through openMyCoins, the same way the first test does after its withdrawal, and compares row 0's balance with the value read at the start. In the 500 example, it must still read 500, not 401 or -1. This is the assertion that would catch a request the server wrongly accepted but the UI failed to close on. Both sides are parsed the same way with new BigDecimal from the row text, so the comparison is not thrown off by scale. Reopening while the first list is still up probably works, since openFromMain starts again from the main screen, but I am relying on the test base for that.

Filling the two fields and pressing submit is now written out once in the first test and would be written twice more in the new one. So I add a small instance helper that sets the email and quantity and clicks submit_redeem. I add another that clicks a row's cv card and returns the latest dialog. I make them instance methods, not static like openMyCoins, because row and text are called from instance methods and may not be static. The first test switches to the fill-and-submit helper, and its steps and assertions stay as they are.

I leave the second test alone. Its order matters: it sets valid input first and breaks the server only afterwards, and the comment says exactly that. Folding it into a helper that fills and submits in one call would force the server to break before the text is typed. That is harmless, but it would make the comment false and blur a deliberate sequence.

The new test reuses the same dialog for both submits, since a refused request should leave it up. If the app dismisses the dialog on refusal, the second submit would act on a dismissed dialog. Robolectric still allows clicks on its views, so the check on the balance remains meaningful. I also pin the subtitle text in the new test, as the first test does, so a change to row 0's minimum fails loudly instead of quietly turning 99 into a valid quantity.

Finally, the header comment lists what is refused. I extend it to name a quantity under the minimum or over the balance, and keep the note that rows are fixed by position.

@@ -1,14 +1,15 @@
 /*
  * Checks the screen listing the user's own coins, opened from the profile, and its withdrawal
  * dialog: a valid request lowers the balance by the typed quantity and restarts through
- * SplashActivity, while an empty email, a balance under the coin's minimum and a server error are
- * refused with the screen left open. Rows are fixed by position, with row 0 BTC and row 2 under
- * its minimum.
+ * SplashActivity, while an empty email, a balance under the coin's minimum, a quantity under that
+ * minimum or over the balance and a server error are refused with the screen left open. Rows are
+ * fixed by position, with row 0 BTC and row 2 under its minimum.
  */
 package com.calvenor.googleplay.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,25 @@
 
 public class MyCoinTest extends AppTestCase {
 
+    private static final String WITHDRAWN = "Withdraw request Success you can receive within 24 hours";
+
     private static MyCoinListActivity openMyCoins() throws Exception {
         ProfileActivity profile = openFromMain(R.id.navigation_profile);
         profile.binding.mycoin.performClick();
         MyCoinListActivity coins = next(profile);
         idleUntil(() -> coins.recyclerView.getAdapter() != null);
         return coins;
+    }
+
+    private Dialog openWithdrawal(MyCoinListActivity coins, int position) {
+        row(coins.recyclerView, position).findViewById(R.id.cv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(Dialog dialog, String email, String quantity) {
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.quantity)).setText(quantity);
+        dialog.findViewById(R.id.submit_redeem).performClick();
     }
 
     @Test
@@ -43,18 +57,40 @@
         BigDecimal before = new BigDecimal(text(btc, R.id.coins));
 
         btc.findViewById(R.id.cv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("wallet@example.com");
-        ((EditText) dialog.findViewById(R.id.quantity)).setText("150");
-        dialog.findViewById(R.id.submit_redeem).performClick();
+        submit(ShadowDialog.getLatestDialog(), "wallet@example.com", "150");
         idleUntil(coins::isFinishing);
 
-        assertEquals("Withdraw request Success you can receive within 24 hours", toast());
+        assertEquals(WITHDRAWN, toast());
         assertEquals(SplashActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
         MyCoinListActivity again = openMyCoins();
         // The reopened list comes from the server, e.g. a balance of 500 shows 350 after the 150
         // withdrawal.
         assertEquals(before.subtract(new BigDecimal(150)), new BigDecimal(text(row(again.recyclerView, 0), R.id.coins)));
+    }
+
+    @Test
+    public void aQuantityUnderTheMinimumOrOverTheBalanceIsRefused() throws Exception {
+        MyCoinListActivity coins = openMyCoins();
+        // Row 0 needs at least 100, so 99 is one short of its minimum.
+        assertEquals("Min. Withdraw - 100", text(row(coins.recyclerView, 0), R.id.subtitle));
+        BigDecimal before = new BigDecimal(text(row(coins.recyclerView, 0), R.id.coins));
+        Dialog dialog = openWithdrawal(coins, 0);
+
+        submit(dialog, "wallet@example.com", "99");
+        letAnswersArrive();
+        assertNotEquals(WITHDRAWN, toast());
+        assertFalse(coins.isFinishing());
+
+        // The dialog only opens for a balance at its minimum or above, so one more than the balance
+        // is over the minimum and fails on the balance alone, e.g. 501 for a balance of 500.
+        submit(dialog, "wallet@example.com", before.add(BigDecimal.ONE).toPlainString());
+        letAnswersArrive();
+        assertNotEquals(WITHDRAWN, toast());
+        assertFalse(coins.isFinishing());
+
+        // Neither refused request took anything from the balance the server reports.
+        MyCoinListActivity again = openMyCoins();
+        assertEquals(before, new BigDecimal(text(row(again.recyclerView, 0), R.id.coins)));
     }
 
     @Test
